Callers of the permission checker cannot get a single answer on where a permission stands. With an Activity, "is it denied" and "is it permanently denied" both say false for a granted permission and also for one the user has never been asked about. The only list of manifest permissions covers the granted ones, and an activity has no supported way to recognise the answer to a request made here. We want one unambiguous status per permission, available for a single permission, for everything in the manifest, and for a request's result. Existing checks must keep their answers.

The class answers questions about a permission with separate booleans. isPermissionDenied is true when the permission is not granted and isRationaleHidden is false. isPermanentlyDenied is true when the permission is not granted, isRationaleHidden is true and wasPermissionRequested is true. Each is reasonable alone, but together they leave a hole, because not granted, rationale hidden and no request on record satisfies neither.

Take ACCESS_FINE_LOCATION on an Activity, on a fresh install. It is not granted, the platform suggests no rationale and nothing is recorded. isPermissionDenied gives false because the rationale is hidden, and isPermanentlyDenied gives false because the record is missing. Now grant the permission: isPermissionRevoked is false, so both checks give false again. A caller that wants to choose between asking and proceeding sees the same pair of answers in two opposite situations.

The cause is that the three underlying facts, namely grant, rationale and record, are combined twice in slightly different ways, and the combination is never exposed as a whole. Another boolean such as "never requested" would close this hole, but callers would then have to know in which order to ask three questions. I prefer one classification with four exclusive values: GRANTED, DENIED, NOT_REQUESTED and PERMANENTLY_DENIED.

The order of the tests in getPermissionState carries the meaning. The grant check comes first, then the rationale, then the record, and whatever is left is NOT_REQUESTED. For the fresh install above the first three branches all fail, so the result is NOT_REQUESTED; after the grant the first branch matches and the result is GRANTED. With the rationale hidden and a request on record, the result is PERMANENTLY_DENIED.

Once this function exists, leaving the two booleans with their own copies of the logic invites drift, so both become comparisons against it. The equivalence holds exactly. DENIED is reached only when the permission is revoked and the rationale is not hidden, which is the old isPermissionDenied expression. PERMANENTLY_DENIED is reached only when it is revoked, the rationale is hidden and the record exists, which is the old isPermanentlyDenied expression. The location status code that asks both questions about ACCESS_FINE_LOCATION therefore gets what it gets today.

The one internal difference is that isPermissionDenied now also consults the record when the permission is missing and the rationale is hidden. The answer is false either way, because both remaining states differ from DENIED. The cost is probably one extra preference read, which I accept in exchange for having a single set of rules.

A context that is not an Activity needs a decision. isRationaleHidden returns false for it, so a missing permission makes isPermissionDenied true and isPermanentlyDenied false. I could add a fifth value meaning "cannot tell", but then isPermissionDenied would have to accept two states to keep its answer, and every caller would need an extra branch. I keep the existing convention: such a context yields only GRANTED or DENIED, and the comments on the enum, on getPermissionState and in isRationaleHidden say so.

The second gap is the manifest. getNotGrantedPermissions returns the granted permissions in spite of its name, as its KDoc admits, and ProximityManager already consumes that array. Renaming it or reversing its filter would change what that code receives, so it keeps both its name and its content. What is missing is a view of all declared permissions with their status, and getManifestPermissionStates supplies it as a map in manifest order.

Both of those functions need the declared permissions and give null when package info is unavailable or the list is null or empty. I put that rule in fetchDeclaredPermissions so that the old and the new query cannot disagree about it. With two declared permissions, neither granted, getNotGrantedPermissions still returns an empty array rather than null, while the map holds two entries. I leave isPermissionRequestedAndGranted as it stands, because it asks a yes-or-no question about one key and gains nothing from the status.

The third gap is the request result. requestPermissions sends the constant 44245, whose comment says that it identifies the request in the activity's callback, yet the constant is private. An activity can only recognise the answer by repeating the number. Making the constant public would allow the comparison but still leave each activity to work out the outcome. resolveRequestResult does both: it returns null for any other request code, and for 44245 it returns the status of each permission in the callback.

It takes an Activity rather than a Context, because the difference between a plain and a permanent refusal depends on the rationale, which only an Activity can provide. It does not take the grant results array, since the platform has already applied the user's answer when the callback runs, so the live checks agree with it. For code 44245 and a first refusal where the platform now suggests a rationale, the map holds DENIED; for code 7 the result is null.

Android delivers empty arrays when a request is interrupted, and then the map is empty, which a caller can tell apart from null. One limitation remains. The record is probably written when the request goes out, so after an interrupted first request a later query can report PERMANENTLY_DENIED although the user never answered. isPermanentlyDenied has the same weakness today, since it rests on the same record, and curing it would change when or how the record is written. I keep that out of this work.

The manifest map also deserves a caution. Some declared permissions are granted through a settings screen instead of the runtime dialog, and for those NOT_REQUESTED means only that no request is on record. Besides that, the class is open, so I still have to check that no subclass already declares a member that collides with the new public names.

Tests should cover the four states with an Activity, and for each of them assert what isPermissionDenied and isPermanentlyDenied return, so that the booleans stay tied to the status. They should also cover a non-Activity context with a record present, which must give DENIED. For the manifest they should pin null for a missing or empty list and an empty array from getNotGrantedPermissions when nothing is granted. For the callback they should pin a foreign request code, an empty permissions array and a mixed result in which one permission is granted and another is refused.

@@ -4,7 +4,8 @@
  * activity, and isPermanentlyDenied reads it back. A permission counts as permanently denied only
  * when it is not granted, no rationale would be shown, and the record exists. Rationale checks
  * need an Activity context. Manifest-based queries return null or false when package info cannot
- * be loaded.
+ * be loaded. getPermissionState sorts a permission into exactly one PermissionState, and
+ * isPermissionDenied and isPermanentlyDenied are derived from it.
  */
 package app.location.permission
 
@@ -20,7 +21,23 @@
 
 open class BasePermissionChecker {
     /**
-     * Returning null here makes both manifest-based queries fall through to their null or false
+     * Where a permission stands. Exactly one state applies at a time.
+     */
+    enum class PermissionState {
+        GRANTED,
+
+        // Not granted, and either a rationale should be shown or the context is not an Activity.
+        DENIED,
+
+        // Not granted, no rationale would be shown, and no request is on record.
+        NOT_REQUESTED,
+
+        // Not granted, no rationale would be shown, and a request is on record.
+        PERMANENTLY_DENIED
+    }
+
+    /**
+     * Returning null here makes every manifest-based query fall through to its null or false
      * result.
      */
     private fun fetchPackageInfo(context: Context): PackageInfo? {
@@ -36,6 +53,14 @@
     }
 
 
+    /**
+     * Gives null both when package info cannot be loaded and when the manifest declares nothing.
+     */
+    private fun fetchDeclaredPermissions(context: Context): Array<String>? {
+        return fetchPackageInfo(context)?.requestedPermissions?.takeIf { it.isNotEmpty() }
+    }
+
+
     private fun isPermissionRevoked(context: Context, permission: String): Boolean {
         return if (!isPermissionCheckEnabled()) {
             false
@@ -48,6 +73,10 @@
     }
 
 
+    /**
+     * The answer arrives in the activity's onRequestPermissionsResult; pass that callback's
+     * request code and permissions to resolveRequestResult to read it.
+     */
     @RequiresApi(api = VERSION_CODES.M)
     open fun requestPermissions(activity: Activity?, permission: Array<String>) {
         for (perm in permission) {
@@ -62,15 +91,48 @@
         }
     }
 
+    /**
+     * Reads the outcome of requestPermissions from the activity's permission-result callback.
+     *  @return null if the request code belongs to another request, an empty map if the request
+     *  was interrupted before the user answered.
+     */
+    fun resolveRequestResult(
+        activity: Activity,
+        requestCode: Int,
+        permissions: Array<out String>
+    ): Map<String, PermissionState>? {
+        if (requestCode != MISSED_PERMISSIONS_REQUEST_CODE) {
+            return null
+        }
+        return resolveStates(activity, permissions)
+    }
+
 
     /**
      * Example: not granted, Activity context, no rationale, record set gives true; the same state
      * without the record gives false.
      */
     fun isPermanentlyDenied(context: Context, permission: String): Boolean {
-        return (isPermissionRevoked(context, permission)
-                && isRationaleHidden(context, permission)
-                && wasPermissionRequested(context, permission))
+        return getPermissionState(context, permission) == PermissionState.PERMANENTLY_DENIED
+    }
+
+    /**
+     * Pass an Activity: with any other context a permission that is not granted is always DENIED.
+     */
+    fun getPermissionState(context: Context, permission: String): PermissionState {
+        return when {
+            !isPermissionRevoked(context, permission) -> PermissionState.GRANTED
+            !isRationaleHidden(context, permission) -> PermissionState.DENIED
+            wasPermissionRequested(context, permission) -> PermissionState.PERMANENTLY_DENIED
+            else -> PermissionState.NOT_REQUESTED
+        }
+    }
+
+    private fun resolveStates(
+        context: Context,
+        permissions: Array<out String>
+    ): Map<String, PermissionState> {
+        return permissions.associate { it to getPermissionState(context, it) }
     }
 
     /**
@@ -78,22 +140,21 @@
      *  @return null if requested permissions do not exist or are empty.
      */
     fun getNotGrantedPermissions(context: Context): Array<String>? {
-        val packageInfo = fetchPackageInfo(context)
-        if (packageInfo != null) {
-            val requestedPerms = packageInfo.requestedPermissions
-            if (requestedPerms != null && requestedPerms.isNotEmpty()) {
-                val permList = ArrayList<String>()
-                for (perm in requestedPerms) {
-                    if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
-                        permList.add(perm)
-                    }
-                }
-                // An empty array, not null, comes back when the manifest declares permissions but
-                // none are granted.
-                return permList.toTypedArray()
-            }
-        }
-        return null
+        val requestedPerms = fetchDeclaredPermissions(context) ?: return null
+        // An empty array, not null, comes back when the manifest declares permissions but none are
+        // granted.
+        return requestedPerms.filter { perm ->
+            ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
+    }
+
+    /**
+     * Returns the state of every permission requested in the Manifest, in manifest order
+     *  @return null if requested permissions do not exist or are empty.
+     */
+    fun getManifestPermissionStates(context: Context): Map<String, PermissionState>? {
+        val requestedPerms = fetchDeclaredPermissions(context) ?: return null
+        return resolveStates(context, requestedPerms)
     }
 
     fun isPermissionRequestedAndGranted(context: Context, permissionKey: String): Boolean {
@@ -125,8 +186,8 @@
         context: Context,
         permission: String
     ): Boolean {
-        // A non-Activity context gives false, so isPermanentlyDenied is then false and
-        // isPermissionDenied reduces to the grant check.
+        // A non-Activity context gives false, so getPermissionState then yields only GRANTED or
+        // DENIED, isPermanentlyDenied is false and isPermissionDenied reduces to the grant check.
         return (context is Activity) && (!ActivityCompat.shouldShowRequestPermissionRationale(
             context,
             permission
@@ -143,10 +204,7 @@
     }
 
     fun isPermissionDenied(context: Context, permission: String): Boolean {
-        return isPermissionRevoked(context, permission) && !isRationaleHidden(
-            context,
-            permission
-        )
+        return getPermissionState(context, permission) == PermissionState.DENIED
     }
 
     fun markPermissionRequested(
@@ -160,7 +218,8 @@
 
     companion object {
         /**
-         * Identifies this request in the activity's permission-result callback.
+         * Identifies this request in the activity's permission-result callback, where
+         * resolveRequestResult checks for it.
          */
         private const val MISSED_PERMISSIONS_REQUEST_CODE = 44245
 
